The negative-path test for the feedback page runs the empty comment, the malformed email, the 200-character cap, the mid-text paste, the unreachable server and the missing network one after another on a single page. A failure early on hides every later case, and each case inherits text, toasts and state from the one before. Nothing checks that a refused submit actually sends nothing. Each scenario should stand on its own, starting from a fresh page. The validation and no-network cases should also prove that no feedback reaches the server and that the page stays open.

Today `badInputNoNetworkAndServerDownAreAnswered` builds one `FeedbackActivity` and runs six situations against it in sequence. The empty comment comes first and relies on nothing having been typed yet. The malformed email follows, then the 201st character typed at the end, then the three-character paste in the middle. After those come the send to a port where nothing listens and, last, the device with both mobile and Wi-Fi marked disconnected. Every step starts from whatever the previous step left behind. That includes the comment text, the latest toast and, in the last step, a page that has already tried and failed to send once.

The first weakness is diagnostic. If the empty-comment assertion fails, JUnit stops there and the report says nothing about the cap, the paste, the failed send or the dialog. The test name joins three unrelated concerns, so a red result does not say which behaviour broke.

The second weakness is coupling. The no-network step sets connectivity on a page that has just seen a background send fail. If the activity kept some flag from that attempt, the dialog check would be measuring the combination of the two, not the plain no-network path. The same goes for the paste step, which runs right after the typed-201st-character step has already raised the cap toast.

The third weakness is a gap in what is checked. For the empty comment and the bad email, the test only reads the toast text. A page that showed the right toast but still posted the feedback would pass. The no-network step has the same gap. Its comment says submit "answers with a dialog instead of sending", but no server runs there, so a send that slipped through could never be seen. The only test that proves a post arrives is the happy path, which counts exactly one file in the server's folder.

My plan is to split the method into six tests, one per situation, each building its own activity. The existing assertions move unchanged into the matching test, so no check is dropped or loosened. The empty-comment test still submits before anything is typed. The email test types "Looks fine" with "not-an-email". The cap test still sets 200 'a's, puts the caret at 200 and inserts "b". The paste test still builds 100 plus 99 characters and inserts "xyz" at 100. The server-down test types the good pair and awaits the no-net toast. The no-network test first types "Looks fine" and "me@example.com" so it reaches the same point the old sequence reached, then marks the networks disconnected and looks for the connect-failure text in the dialog.

To catch refused submits that still send, the empty-comment, malformed-email and no-network tests each start the stand-in server on a fresh temporary folder. That gives a place where a stray post would leave a file. The reflective start code currently lives inline in the happy-path test, so I move it into a private `startServer(File dir)` helper and call that from all four tests. Its explanatory comments go with it, including the note that `server_base_url` and port 8090 have to change together. The field comment on `server` said it is set "only by the test that starts a server". That is no longer true, so it now says it is set by each test that starts one. The `@After` method already stops whatever is in the field. Each test method runs on a fresh instance, so at most one server is bound per test and port 8090 is freed before the next test begins.

Proving that something did not happen from another thread cannot be done with the existing `await`, because `await` polls until a condition becomes true. For "no file appears" the only honest choice is to wait a bounded time and then look. A new helper, `assertNothingSent(activity, dir)`, sleeps 500 ms of real time so that a send started by the handler has a chance to land. It then advances the main looper by 1800 ms and asserts that the folder lists zero entries and the page is not finishing. I use `idleFor(Duration.ofMillis(1800))` rather than a bare `idle()` on purpose. The happy path shows that a successful submit schedules a delayed finish within 1800 ms. A page that wrongly treated a refused submit as a success would therefore be caught by the `isFinishing` check as well. The 500 ms pause can only miss a send slower than that, in which case the test passes when it should fail. It can never fail a correct page, so it does not make the suite flaky in the wrong direction.

I considered simply calling `assertFalse(activity.isFinishing())` without a server. That catches the delayed finish but not a post, and "nothing is sent" is what the validation and no-network rules are really about. I also considered a single parameterised test, but the six cases share almost no setup. The cap and paste cases need no server at all, and the server-down case must not have one. Parameterising would hide that difference behind flags, so plain separate tests read better.

Two cases deserve care. The server-down test must still start no server, because its expectation, the `feedback_submit_no_net` toast, depends on the connection being refused. Its existing comment "This test starts no server" stays accurate, since that comment now sits inside a method that truly starts none. The no-network test now does start a server. That is deliberate: if the page sent despite the dialog, a file would appear and `assertNothingSent` would fail. That test also gains an `isFinishing` check through the same helper.

The paste test gains one check. After "xyz" is inserted at 100, the text is `half + "x" + half.substring(1)`, which is 100 + 1 + 99 = 200 characters. The counter should therefore read "200/200", the same display the cap test already pins after typing the 201st character. Until now the counter was only checked on the typed path, and the paste path goes through the same 200 limit. So I assert `"200/200"` there too, with `count` looked up in that test.

Here are two examples. Under the present lines, if the empty-comment branch ever started posting before showing `comment_null`, the test would read the right toast and carry on to the email step. The stray post would go to a port with nothing listening, and nobody would notice. Under the new lines, the server on 8090 receives it, writes one file into the temporary folder, and `assertEquals(0, dir.list().length)` fails with 1. In the second example, the old no-network step ran after a failed send, on a comment that had been reset to "Looks fine" / "me@example.com". The new test reaches the same inputs from a fresh page, so the dialog assertion no longer depends on the earlier failure.

Nothing outside the test class changes. No new imports are needed: `Duration`, `Looper`, `File` and `Method` are already imported, and `Thread.sleep` is from the standard library. The file header still describes what is covered, since each case still gets its own answer while the page stays open. The happy-path test now calls `startServer(dir)`, keeps its own assertions, and still idles 1800 ms before expecting the page to finish.

The tests now pin down the following. A refused submit, whether from validation or from missing network, leaves the server's folder empty and the page open after the delayed-finish window has passed. The paste path shows the same full counter as the typed path. Every earlier assertion still holds, each in a test that starts from a clean page.

@@ -52,8 +52,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set only by the test that starts a server; stopServer stops it after each test so port 8090
-     * is free for the next one.
+     * Set by each test that starts a server; stopServer stops it after each test so port 8090 is
+     * free for the next one.
      */
     private com.sun.net.httpserver.HttpServer server;
 
@@ -67,14 +67,7 @@
     @Test
     public void goodFeedbackReachesServerThenToastAndClose() throws Exception {
         File dir = tmp.newFolder("feedback");
-        // The server class sits in the default package and is reached by reflection; start takes a
-        // port and two files, and the test expects the first, a folder, to gain one file per
-        // accepted feedback.
-        Method start = Class.forName("NotifyBoxServer").getDeclaredMethod("start", int.class, File.class, File.class);
-        start.setAccessible(true);
-        // The post reaches this server only if server_base_url points at it on port 8090, so the
-        // two must change together.
-        server = (com.sun.net.httpserver.HttpServer) start.invoke(null, 8090, dir, new File(dir, "none"));
+        server = startServer(dir);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         type(activity, "The box hides my alarms", "me@example.com");
 
@@ -93,19 +86,35 @@
     }
 
     @Test
-    public void badInputNoNetworkAndServerDownAreAnswered() throws Exception {
+    public void emptyCommentIsRefusedAndNothingIsSent() throws Exception {
+        File dir = tmp.newFolder("feedback");
+        server = startServer(dir);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // Nothing has been typed yet, so the empty-comment check gives the answer.
+        submit(activity);
+        assertEquals(activity.getString(R.string.comment_null), feedbackToastText());
+        assertNothingSent(activity, dir);
+    }
+
+    @Test
+    public void malformedEmailIsRefusedAndNothingIsSent() throws Exception {
+        File dir = tmp.newFolder("feedback");
+        server = startServer(dir);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // The comment is non-empty but the email is malformed, so the format error shows.
+        type(activity, "Looks fine", "not-an-email");
+        submit(activity);
+        assertEquals(activity.getString(R.string.email_format_error), feedbackToastText());
+        assertNothingSent(activity, dir);
+    }
+
+    @Test
+    public void typingPastTheCapKeeps200AndWarns() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText comment = activity.findViewById(R.id.et_comments);
         TextView count = activity.findViewById(R.id.tv_inputCount);
-
-        // Nothing has been typed yet, so the empty-comment check gives the answer.
-        submit(activity);
-        assertEquals(activity.getString(R.string.comment_null), feedbackToastText());
-
-        // The comment is non-empty but the email is malformed, so the format error shows.
-        type(activity, "Looks fine", "not-an-email");
-        submit(activity);
-        assertEquals(activity.getString(R.string.email_format_error), feedbackToastText());
 
         // Typing a 201st character at the end: the page keeps 200 and says so.
         comment.setText(new String(new char[200]).replace('\0', 'a'));
@@ -116,6 +125,14 @@
         // The cap warning is a plain text toast, so it is read with getTextOfLatestToast rather
         // than feedbackToastText.
         assertEquals("Your comment number should be within 200.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pastingPastTheCapKeepsWhatFits() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText comment = activity.findViewById(R.id.et_comments);
+        TextView count = activity.findViewById(R.id.tv_inputCount);
+
         // Pasting three characters past the cap in the middle keeps the first, with the cursor after it.
         String half = new String(new char[100]).replace('\0', 'a');
         // 100 plus 99 characters makes 199, one below the cap, and position 100 lies between the
@@ -127,6 +144,13 @@
         comment.getText().insert(100, "xyz");
         assertEquals(half + "x" + half.substring(1), comment.getText().toString());
         assertEquals(101, comment.getSelectionStart());
+        // 100 + 1 + 99 makes 200, so the counter shows the cap just as it does for typing.
+        assertEquals("200/200", count.getText().toString());
+    }
+
+    @Test
+    public void serverDownShowsNoNetToastAndPageStays() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 
         // No server is listening: the send fails and the page stays.
         type(activity, "Looks fine", "me@example.com");
@@ -135,6 +159,16 @@
         submit(activity);
         await(() -> activity.getString(R.string.feedback_submit_no_net).equals(feedbackToastText()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noNetworkShowsConnectFailDialogAndSendsNothing() throws Exception {
+        // A server is listening here so that a send slipping past the network check would leave a
+        // file behind.
+        File dir = tmp.newFolder("feedback");
+        server = startServer(dir);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(activity, "Looks fine", "me@example.com");
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
@@ -153,6 +187,32 @@
         dialog.getWindow().getDecorView().findViewsWithText(shown,
                 activity.getString(R.string.feedback_connect_fail), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, shown.size());
+        assertNothingSent(activity, dir);
+    }
+
+    /**
+     * Starts the stand-in server on port 8090. The server class sits in the default package and is
+     * reached by reflection; start takes a port and two files, and the first, a folder, is expected
+     * to gain one file per accepted feedback. The post reaches this server only if server_base_url
+     * points at it on port 8090, so the two must change together.
+     */
+    private static com.sun.net.httpserver.HttpServer startServer(File dir) throws Exception {
+        Method start = Class.forName("NotifyBoxServer").getDeclaredMethod("start", int.class, File.class, File.class);
+        start.setAccessible(true);
+        return (com.sun.net.httpserver.HttpServer) start.invoke(null, 8090, dir, new File(dir, "none"));
+    }
+
+    /**
+     * A refused submit must post nothing. A post would come from a background thread and cannot be
+     * awaited as an absence, so this gives it a short real-time window, then advances the main
+     * looper past the delayed finish a success would schedule, and expects an empty folder and an
+     * open page.
+     */
+    private static void assertNothingSent(FeedbackActivity activity, File dir) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(0, dir.list().length);
+        assertFalse(activity.isFinishing());
     }
 
     private static void type(FeedbackActivity activity, String comment, String email) {
